The line that the 32 printLine methods write is spelled out separately in every one of them, and the comment on printLine10 even warns that changing it means editing all of them. One missed or mistyped copy would leave a method printing something different, and nothing would point it out. The text should be defined once in SamplePrinterD, with all 32 methods following that definition. Callers must notice nothing: same method names and parameters, same line on standard output for each call. Comments that describe the old arrangement should be brought up to date.

Every method from printLine01 to printLine32 has the same one-statement body: a System.out.println call with the literal "Ldycvk53623" written directly in the argument. The array parameter is never read. So the class really has one piece of content, and it holds 32 separate copies of it. Nothing in the language ties those copies together; they agree only because each of them happens to be typed the same way.

The comment on printLine10 states the consequence openly: the literal is written out in each of the 32 methods, so changing it means editing every one. That is an honest description of a weakness, and the better answer is to remove the weakness rather than keep describing it. A person altering the line has to touch 32 places, and the compiler accepts any 31 of them without complaint.

To make that concrete, suppose someone changes the text and overlooks printLine23. Calls to printLine22 and printLine24 then print the new text, while printLine23(null) still prints Ldycvk53623. There is no exception and no warning, only one odd line in the output. With a single definition that situation cannot arise, because there is no second copy to overlook.

What I want is one private constant in SamplePrinterD that holds the text, with every printLine method passing that constant to System.out.println. The value is carried over exactly, character for character. I do not try to read any meaning into it or tidy it; it is simply what the methods print today, so it is what they must print afterwards.

I considered a private helper that does the printing, with each public method calling it. That would also gather the destination in one place. But the destination is not what is at risk here: it is a well-known call that nobody is likely to mistype unnoticed. A helper would put an extra hop between each method and its effect, whereas a constant leaves every body as the same single, readable statement.

Another route would be to have printLine02 to printLine32 call printLine01. That removes the duplication as well, but it makes one numbered method special for no reason a reader could guess, and anyone who later changed printLine01 on its own would change the other 31 too. The methods are peers at present, and I prefer that they stay peers which depend on a named value.

Dropping the near-identical methods in favour of one is not an option. They are public and static, so code elsewhere in the program probably calls some of them by name, and that would have to be checked before any could go. The goal here is only to stop repeating the text, so all 32 names, the String[] parameter and the void return type remain as they are.

The constant should be private. Nothing in the task asks for the text to be available outside the class, and a public constant would become one more thing that other code could rely on. There is also a practical trap: the compiler copies constant strings into the classes that use them, so an outside user of a public one could keep an old value until it was recompiled. Keeping it private avoids that entirely.

For callers the results are identical. Today printLine07(null) never looks at its argument and writes Ldycvk53623 followed by a line separator. Under the new body it passes the constant, whose value is the same eleven characters, to the same println overload for String, so the same line comes out. A filled array such as one holding "a" and "b" behaves in the same way, since the parameter is still unused.

I also want to keep System.out inside each method rather than storing the stream in a field next to the text. Each call currently looks up System.out at the moment it runs, so if a program swaps standard output with System.setOut between two calls, the second line goes to the new stream. Holding on to the stream would quietly break that, and the text is the only thing that needs a single home.

There is no new initialisation concern either. A static final String set from a literal is a compile-time constant, so the methods do not depend on any order of static setup and the field can never be seen as null. It cannot be reassigned, so the class still carries no state from one call to the next, and calling the methods in any order or any number of times works as it does now.

Two comments become wrong and have to move with the code. The class comment says there are only static members and no fields, which stops being true once the constant exists; it should say that the one field is the constant with the printed text, and keep the remark about the implicit constructor. The comment on printLine10 should say that the text comes from the shared definition, so that a change there reaches all 32 methods.

The conversion has to cover every method. Leaving even one with its own literal would be worse than the present state, because the comments would promise a single definition while an exception hid among the bodies. Since the statements are so alike, the real danger is skipping one by eye, so a search for the literal afterwards is worthwhile: it should appear exactly once in the class, at the constant.

A test can pin this down cheaply. It would redirect standard output to a buffer, call each of the 32 methods with null, with an empty array and with a filled one, and expect Ldycvk53623 plus the line separator for each call, which makes 96 identical lines. Such a test should pass both before and after the change, which is the point: the output stays fixed while the upkeep drops from 32 places to one.

@@ -6,123 +6,128 @@
 package cn.talrolor.make.sample4;
 
 /**
- * Only static members and no fields; the implicit public constructor exists but no method depends
- * on an instance.
+ * Only static members; the one field is the constant that holds the printed text. The implicit
+ * public constructor exists but no method depends on an instance.
  */
 public class SamplePrinterD {
+
+	/**
+	 * The text that every printLine method writes; it is spelled out only here.
+	 */
+	private static final String LINE_TEXT = "Ldycvk53623";
 
 	/**
 	 * Prints through System.out.println; a null, empty or filled array argument all lead to the
 	 * same single line.
 	 */
 	public static void printLine01(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine02(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine03(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine04(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine05(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine06(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine07(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine08(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine09(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	/**
-	 * Same body as printLine01; the literal is written out in each of the 32 methods, so changing
-	 * it means editing every one.
+	 * Same body as printLine01; the text comes from LINE_TEXT, so changing it there changes it for
+	 * all 32 methods.
 	 */
 	public static void printLine10(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine11(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine12(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine13(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine14(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	/**
 	 * Public and static, so callable from any package as SamplePrinterD.printLine15 without any
 	 * setup.
 	 */
 	public static void printLine15(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine16(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine17(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine18(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine19(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	/**
 	 * Calling it twice prints the line twice; no call affects what a later call prints.
 	 */
 	public static void printLine20(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine21(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine22(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine23(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine24(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine25(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine26(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine27(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine28(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine29(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine30(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	public static void printLine31(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 	/**
 	 * Last method; it returns void, so the line on standard output is the whole effect.
 	 */
 	public static void printLine32(String[] arr) {
-            System.out.println("Ldycvk53623");
+            System.out.println(LINE_TEXT);
      }
 }
